Before a real-name submission goes out, a screen has to know which of the five required images (photo, ID card front and back, certificate, position-title image) still lack an upload key. Today the entity can only hand back each raw key, so every caller repeats its own null-and-empty check, key by key, and can easily miss one or treat an empty string as uploaded. The entity should answer itself, per image and as a whole, which uploads are still missing. It should use the same "null or empty counts as missing" rule that callers already apply.

The class is a flat snapshot of the stored user's real-name data. The static from method copies twelve fields from a UserInfoBean. After that, only the five upload keys can change, through setPhotoKey, setIdCardFrontKey, setIdCardBackKey, setCertificateKey and setPostiontitleKey. The getters return whatever is stored. A key is null if the user never had one, empty if the stored value was empty, and otherwise whatever the last setter wrote. Nothing in the class says whether a key counts as present.

That decision now lives in the caller. The second real-name screen checks each key by hand with the same pattern, getIdCardFrontKey()!=null && getIdCardFrontKey().length()>0, and again for the back key, the certificate key and the position-title key. That screen sometimes builds a bare new RealEntity() instead of one from from, and then every key is null. So the question "which images are still missing" is real and comes up often. But it is answered piecemeal, outside the class that owns the keys. A new screen, or a presenter that wants to refuse a submission early, would have to copy the pattern a fifth and sixth time.

I want the entity to answer the question itself at two levels. Per image, a boolean says whether that key is filled. For the whole set, I want the list of images still missing and a single yes/no for whether all five are in place. The per-image form matches how the screen already branches key by key. The aggregate form is what a submit button or a presenter would want.

The rule for "filled" must be the one callers already use: not null and length greater than zero. I put that in one private static helper, isFilled, so all five checks share it. I deliberately do not trim. A key of a single space counts as filled today in the screen's checks. If the entity disagreed with its callers about the same value, that would be worse than either rule alone.

For naming the missing images I add a small nested enum with one constant per upload: PHOTO, ID_CARD_FRONT, ID_CARD_BACK, CERTIFICATE and POSTIONTITLE. I keep the existing spelling from the field and getter names so the constant lines up with getPostiontitleKey rather than looking like a different thing. The code itself suggests another way: return the field names as strings, such as "photoKey". Strings would leak field names into callers and give no compile-time check, while an enum can be switched on and cannot be misspelled. The enum is a static nested type, not a field, so it is not part of the serialized state.

getMissingUploadKeys builds an ArrayList in a fixed order: photo, front, back, certificate, position title. The order is documented on the enum so a caller can rely on it when showing a message. The method returns the list wrapped with Collections.unmodifiableList. The list is a computed view of the entity's state, and a caller adding to it would only fool itself. isUploadComplete is just getMissingUploadKeys().isEmpty(). That way there is one definition of completeness and the two can never disagree.

The list is rebuilt on every call rather than stored. The five keys stay mutable through their setters, so any stored answer would go stale the moment the screen swaps in a freshly uploaded key. Five null checks cost nothing.

The per-image methods are named hasPhotoKey, hasIdCardFrontKey, hasIdCardBackKey, hasCertificateKey and hasPostiontitleKey. I place each one directly after the matching setter, so every key's getter, setter and check sit together. The aggregate methods go after getPositionalTitleId, just before toString. They need ArrayList, Collections and List from java.util, so those three imports join java.io.Serializable. Nothing else is imported.

Some fields are not covered on purpose. name, idCardNo, nationalityId, the hospital and section fields, and positionalTitleId are not uploads. They cannot be changed after from, and whether they are valid is the server's business, not an image-upload question. Folding them into "complete" would make the word mean two things.

Two examples. Suppose an entity is built by from from a user whose photoKey is "abc", idCardFrontKey is "", idCardBackKey is null, certificateKey is "c1" and postiontitleKey is "p1". Today a caller gets "abc", "", null, "c1", "p1" from the getters and must work out the rest. With the change, hasIdCardFrontKey and hasIdCardBackKey return false and the other three has methods return true. getMissingUploadKeys returns ID_CARD_FRONT then ID_CARD_BACK, and isUploadComplete is false. If the screen then calls setIdCardFrontKey("f9") and setIdCardBackKey("b7"), the next call returns an empty list and isUploadComplete becomes true. For a bare new RealEntity(), all five keys are null, so the list holds all five constants in the documented order.

Nothing existing changes behaviour. The getters and setters are untouched, and so are from, the twelve fields and toString. The authenticateUser call in the presenter still reads the same twelve getters in the same order. The one side effect is that the class has no explicit serialVersionUID, so its computed id changes with the new methods. The object probably only travels as an intent extra between screens of the same build, so that should not matter. Still, I want to keep that in mind rather than add an id now, because adding one is a separate decision about the serialized form.

A test should pin down four things. Null and empty each count as missing, while any non-empty string, including a single space, counts as present. The missing list follows the photo, front, back, certificate, position-title order. The list cannot be modified. And the answers follow the setters, so setting a key flips its has method and drops it from the list without rebuilding the entity. A fresh new RealEntity() should report all five missing and isUploadComplete false.

This leaves the screen free to replace its four hand-written checks with the new methods later. That is a follow-up in the caller; the entity only has to offer the answer.

@@ -7,11 +7,26 @@
 package cn.quaderex.feitu.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a real-name submission sends (authenticateUser), built from the stored user.
  */
 public class RealEntity implements Serializable {
+    /**
+     * The five images a real-name submission uploads, in the order getMissingUploadKeys lists
+     * them.
+     */
+    public enum UploadKey {
+        PHOTO,
+        ID_CARD_FRONT,
+        ID_CARD_BACK,
+        CERTIFICATE,
+        POSTIONTITLE
+    }
+
     private String name;
     private String idCardNo;
     private String nationalityId;
@@ -81,6 +96,13 @@
         this.photoKey = photoKey;
     }
 
+    /**
+     * True when photoKey is neither null nor empty.
+     */
+    public boolean hasPhotoKey() {
+        return isFilled(photoKey);
+    }
+
     public String getIdCardFrontKey() {
         return idCardFrontKey;
     }
@@ -89,6 +111,13 @@
         this.idCardFrontKey = idCardFrontKey;
     }
 
+    /**
+     * True when idCardFrontKey is neither null nor empty.
+     */
+    public boolean hasIdCardFrontKey() {
+        return isFilled(idCardFrontKey);
+    }
+
     public String getIdCardBackKey() {
         return idCardBackKey;
     }
@@ -97,6 +126,13 @@
         this.idCardBackKey = idCardBackKey;
     }
 
+    /**
+     * True when idCardBackKey is neither null nor empty.
+     */
+    public boolean hasIdCardBackKey() {
+        return isFilled(idCardBackKey);
+    }
+
     public String getCertificateKey() {
         return certificateKey;
     }
@@ -105,6 +141,13 @@
         this.certificateKey = certificateKey;
     }
 
+    /**
+     * True when certificateKey is neither null nor empty.
+     */
+    public boolean hasCertificateKey() {
+        return isFilled(certificateKey);
+    }
+
     public String getPostiontitleKey() {
         return postiontitleKey;
     }
@@ -113,8 +156,51 @@
         this.postiontitleKey = postiontitleKey;
     }
 
+    /**
+     * True when postiontitleKey is neither null nor empty.
+     */
+    public boolean hasPostiontitleKey() {
+        return isFilled(postiontitleKey);
+    }
+
     public String getPositionalTitleId() {
         return positionalTitleId;
+    }
+
+    /**
+     * The upload images whose key is still null or empty, in UploadKey order. The list is
+     * computed on each call and cannot be modified.
+     */
+    public List<UploadKey> getMissingUploadKeys() {
+        List<UploadKey> missing = new ArrayList<>();
+        if (!hasPhotoKey()) {
+            missing.add(UploadKey.PHOTO);
+        }
+        if (!hasIdCardFrontKey()) {
+            missing.add(UploadKey.ID_CARD_FRONT);
+        }
+        if (!hasIdCardBackKey()) {
+            missing.add(UploadKey.ID_CARD_BACK);
+        }
+        if (!hasCertificateKey()) {
+            missing.add(UploadKey.CERTIFICATE);
+        }
+        if (!hasPostiontitleKey()) {
+            missing.add(UploadKey.POSTIONTITLE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five upload keys are filled.
+     */
+    public boolean isUploadComplete() {
+        return getMissingUploadKeys().isEmpty();
+    }
+
+    // A key counts as filled when it is not null and not empty; whitespace is not trimmed.
+    private static boolean isFilled(String key) {
+        return key != null && key.length() > 0;
     }
 
     @Override
